Build entity verdicts are too generous. A minecart, boat or armor stand counts as correct as soon as something of the right type is close by, so one real entity can satisfy several planned ones, and an armor stand with the wrong pose, facing or gear is still reported correct. Completion then looks finished while entities are missing or undressed. Within a schematic, each real entity should count for one planned entity at most, without leaving a plan unsatisfied that could be satisfied, and armor stands that differ from the plan should be reported wrong.

The verdicts come from `refresh`, which walks the target list and calls `check` once per target in range. Each call looks at the world on its own and knows nothing about what the previous target was matched with. That independence is the first half of the problem: nothing stops the same real entity from being returned for two different targets.

The second half is in the free-entity branch of `check`. When the ghost is not a `BlockAttachedEntity`, the code asks only for the same type and a squared distance below 0.25 * 0.25, and then returns CORRECT. An armor stand is a free entity, so it goes through this branch and never reaches `sameAs`. Yet `sameAs` has a stand rule that hands over to `sameStand`, which is described as comparing shape and pose, facing, then armor and hand items. The comparison exists; the verdict just doesn't consult it.

Two inputs make it concrete. Take two chest minecart targets 0.1 blocks apart, with one real cart standing exactly on the first. The distances squared are 0 and 0.01, both under 0.0625, so today both targets are CORRECT and the second cart is never asked for. With exclusive ownership the first target takes the cart, the second has nothing left and becomes MISSING. The other input is a target stand wearing a helmet, with a bare stand placed on its spot. Today that is CORRECT; it should be WRONG, with the bare stand as `real`.

The effect reaches past this class. `EntityPlacer` tests for MISSING and WRONG, and it has code for a stand whose shape and facing already agree, as well as a walk over the armor slots. So it probably expects to receive half-finished stands, and the current verdict keeps them from it. `BuildCompletion` and the status HUD both read `counts`, so their totals will change too: builds that look complete now can show open work again, which is the point.

For ownership, the simplest idea is a set of used entities passed along the loop, first come first served. I don't want that, because a target early in the list could take a stand that merely differs from its plan, while a later target matches that stand exactly. The later one would then be MISSING and the early one WRONG, and whoever acts on it would re-dress a stand that is already right for its neighbour. Exact matches therefore have to be settled for the whole schematic before any differing entity is handed out.

Even among exact matches, greedy choice goes wrong. Put target A at x = 0 and B at x = 0.3, with carts at 0.1 and -0.2. A reaches both carts, B reaches only the one at 0.1. If A simply keeps its nearest cart, B comes out MISSING although two carts stand there for two targets. So when a target finds only owned entities, I let it ask the owner to move on to another choice. Here A moves to the cart at -0.2, B gets the one at 0.1, and both are CORRECT, as they are today.

That reassignment is a small recursive method in a private `Claims` class. It looks for an unowned candidate first and only disturbs existing owners when there is none. This matters for piles: with many carts on one point, each new target just picks up the next free cart instead of pushing every earlier one along. A per-attempt set of tried entities keeps the recursion from going in circles.

I split the lookup from the decision. `candidates` does the single `getEntities` query and sorts what it finds into matching and differing lists, nearest first with the entity id breaking ties, so the outcome doesn't hinge on the order the level returns things. `sameSpot` keeps the present position rules: attached entities by block position and facing, free entities by type and the 0.25 distance. `fits` then asks `sameAs` for attached entities and stands, and accepts any other free entity that passed `sameSpot`. I deliberately don't run boats and carts through the pick-item fallback, since that would tighten their verdict without anyone asking for it.

Targets out of range or in unloaded chunks need care. They keep their last verdict, so a target just beyond 64 blocks may still own an entity that a nearer target can also reach. If I ignored that, one cart would count twice again along the edge of the range. Entities behind a kept CORRECT verdict are therefore withheld before the matching round. Those behind a kept WRONG verdict are withheld only before the second round, because an exact match elsewhere should win over a mere difference.

A kept verdict can also be stale. The entity may have been removed or may have moved off since the target was last checked, and withholding it then would starve a neighbour for no reason. So it is withheld only when it isn't removed and still passes `sameSpot` for the target that holds it. I track entities by instance, since the question is always about this particular object in the world and not about equality.

`check` is public, so I keep its signature and its meaning for one target alone: it says what the target would get with no competition. It shares `candidates`, so it reports a differing stand as WRONG as well. One small visible difference is which entity comes back when several qualify: now it is the nearest one, whereas the loop returns the first match it meets, or the last differing attached entity. For a player looking at a highlighted entity the nearest is the more sensible answer.

Ownership stays within one schematic. Two overlapping schematics can both count the same stand, and I think that is right, since each verdict describes how far that one build is and the state is stored per schematic id anyway. The stored `State` keeps its shape, and the array is still cloned and put back whole, so readers never see a half-assigned round.

Tests should pin the two examples above: two cart targets with one cart give one CORRECT and one MISSING, and a helmet stand against a bare one gives WRONG. The A and B layout belongs there too, as it is the case a greedy rewrite would break. I'd add a bare target beside a dressed one with a single bare stand, expecting CORRECT for the bare target and MISSING for the dressed one, and a pair straddling the range limit where the far target keeps its cart.

One thing remains to be checked on the placing side. Stands with unusual poses will now arrive as WRONG where they used to pass as CORRECT, and `EntityPlacer.act` takes a `mayTakeAway` flag, so removing a stand it cannot reproduce has to be ruled out there. It does return `stand_shape` when a stand's shape differs from a plain one, which probably covers this. Facing is compared through `EntityRules.sameFacing`, the same call the placer makes, so the two should agree on when a stand is turned correctly.

@@ -4,7 +4,10 @@
 import com.brivezo.schematic.SchematicManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,10 @@
  *
  * <p>Re-checked every few ticks for targets within 64 blocks of the player, each with one small
  * {@code getEntities} box.</p>
+ *
+ * <p>Within one schematic a real entity answers for one target at most: two carts planned on the
+ * same spot need two carts in the world. Exact matches are settled first, and only what is left
+ * over can make another target WRONG.</p>
  */
 public final class EntityStatus {
 
@@ -45,6 +52,10 @@
     private static final double RANGE = 64.0;
     /** Re-check cadence in ticks. */
     private static final int EVERY_TICKS = 5;
+    /** How far the search box reaches from a target point on each axis. */
+    private static final double SEARCH = 1.0;
+    /** A free entity has to be closer than this to its target point. */
+    private static final double FREE_REACH = 0.25;
 
     /**
      * checked[i] belongs to targets.get(i); both are always stored together, so the array length
@@ -61,6 +72,63 @@
     private static int ticks;
 
     private EntityStatus() {}
+
+    /**
+     * The real entities on one target's spot, nearest first: those that match the spec and those
+     * that differ from it.
+     */
+    private record Candidates(List<Entity> matching, List<Entity> differing) {}
+
+    /**
+     * Who gets which real entity during one refresh. An entity goes to one target at most, and no
+     * target stays empty-handed while moving the others to another choice would free one for it.
+     */
+    private static final class Claims {
+        /** Owner value of an entity that is no longer up for grabs. */
+        private static final int SETTLED = -1;
+
+        /** Target index by entity instance. */
+        private final Map<Entity, Integer> owners = new IdentityHashMap<>();
+        /** The entity each target holds in the current round, null when it holds none. */
+        private Entity[] taken = {};
+
+        /** Withholds {@code real} from every later round. */
+        void settle(Entity real) {
+            owners.put(real, SETTLED);
+        }
+
+        /** One round: options.get(i) are the entities target i would accept, best first. */
+        Entity[] handOut(List<List<Entity>> options) {
+            // Whatever an earlier round gave away stays where it is.
+            owners.replaceAll((real, owner) -> SETTLED);
+            taken = new Entity[options.size()];
+            for (int i = 0; i < taken.length; i++) {
+                if (options.get(i).isEmpty()) continue;
+                claim(i, options, Collections.newSetFromMap(new IdentityHashMap<>()));
+            }
+            return taken;
+        }
+
+        private boolean claim(int i, List<List<Entity>> options, Set<Entity> tried) {
+            // A free entity is always preferred, so owners are only disturbed when it is needed.
+            for (Entity real : options.get(i)) {
+                if (!owners.containsKey(real)) return take(i, real);
+            }
+            // Everything here has an owner. Ask each one to move on to another of its options.
+            for (Entity real : options.get(i)) {
+                int owner = owners.get(real);
+                if (owner == SETTLED || !tried.add(real)) continue;
+                if (claim(owner, options, tried)) return take(i, real);
+            }
+            return false;
+        }
+
+        private boolean take(int i, Entity real) {
+            owners.put(real, i);
+            taken[i] = real;
+            return true;
+        }
+    }
 
     /** Per-tick driver. */
     public static void tick(Minecraft mc) {
@@ -146,7 +214,9 @@
 
     /**
      * Re-check one schematic. Targets out of range or in unloaded chunks keep their previous verdict
-     * instead of flickering to UNKNOWN.
+     * instead of flickering to UNKNOWN, and keep the entity that verdict rests on.
+     *
+     * <p>The targets in range are decided together, so that no real entity is counted twice.</p>
      */
     public static void refresh(Minecraft mc, LoadedSchematic loaded) {
         List<BuildEntities.Target> targets = BuildEntities.of(loaded);
@@ -160,6 +230,10 @@
         // old verdicts or the new ones whole.
         Checked[] checked = s != null && s.targets() == targets
             ? s.checked().clone() : new Checked[targets.size()];
+        // All three are indexed like targets; a target out of reach has no options.
+        boolean[] inReach = new boolean[targets.size()];
+        List<List<Entity>> matching = new ArrayList<>(targets.size());
+        List<List<Entity>> differing = new ArrayList<>(targets.size());
         for (int i = 0; i < targets.size(); i++) {
             BuildEntities.Target t = targets.get(i);
             Checked prev = checked[i];
@@ -168,45 +242,107 @@
                     || !mc.level.isLoaded(t.blockPos())) {
                 // Keep whatever was last known; targets not yet checked start UNKNOWN.
                 checked[i] = prev != null && prev.target() == t ? prev : new Checked(t, Verdict.UNKNOWN, null);
+                matching.add(List.of());
+                differing.add(List.of());
                 continue;
             }
-            checked[i] = check(mc.level, t);
+            inReach[i] = true;
+            Candidates found = candidates(mc.level, t);
+            matching.add(found.matching());
+            differing.add(found.differing());
+        }
+
+        Claims claims = new Claims();
+        // Exact matches go first, across the whole schematic.
+        holdBack(claims, checked, inReach, Verdict.CORRECT);
+        Entity[] right = claims.handOut(matching);
+        // Only targets still without an entity may take one that differs.
+        for (int i = 0; i < right.length; i++) {
+            if (right[i] != null) differing.set(i, List.of());
+        }
+        holdBack(claims, checked, inReach, Verdict.WRONG);
+        Entity[] off = claims.handOut(differing);
+
+        for (int i = 0; i < checked.length; i++) {
+            if (!inReach[i]) continue;
+            BuildEntities.Target t = targets.get(i);
+            if (right[i] != null) {
+                checked[i] = new Checked(t, Verdict.CORRECT, right[i]);
+            } else if (off[i] != null) {
+                checked[i] = new Checked(t, Verdict.WRONG, off[i]);
+            } else {
+                checked[i] = new Checked(t, Verdict.MISSING, null);
+            }
         }
         // The whole State is replaced, pairing the new array with the exact list it was built
         // from.
         STATES.put(loaded.id(), new State(targets, checked));
     }
 
-    /** Verdict for one target against the current world. */
+    /**
+     * Withholds the entities that targets out of reach still hold under {@code verdict}, as long as
+     * those entities are still on their spot.
+     */
+    private static void holdBack(Claims claims, Checked[] checked, boolean[] inReach, Verdict verdict) {
+        for (int i = 0; i < checked.length; i++) {
+            if (inReach[i] || checked[i].verdict() != verdict) continue;
+            Entity real = checked[i].real();
+            if (!real.isRemoved() && sameSpot(checked[i].target(), real)) claims.settle(real);
+        }
+    }
+
+    /**
+     * Verdict for one target against the current world, taken on its own: other targets that may
+     * want the same entity are not considered. {@link #refresh} is what shares entities out.
+     */
     public static Checked check(Level level, BuildEntities.Target t) {
-        Entity ghost = t.entity();
-        // Candidates are entities within one block of the target point on each axis.
-        AABB near = new AABB(t.pos(), t.pos()).inflate(1.0);
-        Entity other = null; // an attached entity at the same spot that does not match the spec
-
+        Candidates found = candidates(level, t);
+        if (!found.matching().isEmpty()) return new Checked(t, Verdict.CORRECT, found.matching().get(0));
+        if (!found.differing().isEmpty()) return new Checked(t, Verdict.WRONG, found.differing().get(0));
+        return new Checked(t, Verdict.MISSING, null);
+    }
+
+    /** Every real entity on the target's spot, split by whether it matches the spec. */
+    private static Candidates candidates(Level level, BuildEntities.Target t) {
+        AABB near = new AABB(t.pos(), t.pos()).inflate(SEARCH);
+        List<Entity> matching = new ArrayList<>();
+        List<Entity> differing = new ArrayList<>();
         // Players never count as build entities.
         for (Entity real : level.getEntities((Entity) null, near, e -> !(e instanceof Player))) {
-            // Attached entities match by block position and facing. Free entities match by type
-            // within 0.25 blocks, which is 0.0625 squared.
-            if (ghost instanceof BlockAttachedEntity g && real instanceof BlockAttachedEntity r) {
-                if (!g.getPos().equals(r.getPos())) continue;
-                // A hanging entity facing another way is treated as a different entity, not as a
-                // wrong one.
-                if (g instanceof HangingEntity gh && r instanceof HangingEntity rh
-                        && gh.getDirection() != rh.getDirection()) continue;
-                if (sameAs(g, r)) return new Checked(t, Verdict.CORRECT, real);
-                // A later matching entity still wins over this one, because CORRECT returns
-                // immediately.
-                other = real;
-            } else if (!(ghost instanceof BlockAttachedEntity) && real.getType() == ghost.getType()
-                    && real.position().distanceToSqr(t.pos()) < 0.25 * 0.25) {
-                // Free entities only need the right type close enough to the target.
-                return new Checked(t, Verdict.CORRECT, real);
-            }
-        }
-        // Only attached entities can be WRONG; a free entity of the wrong type or position leaves
-        // the target MISSING.
-        return other != null ? new Checked(t, Verdict.WRONG, other) : new Checked(t, Verdict.MISSING, null);
+            if (!sameSpot(t, real)) continue;
+            (fits(t.entity(), real) ? matching : differing).add(real);
+        }
+        // The id breaks ties, so the order the level returns entities in does not matter.
+        Comparator<Entity> nearest = Comparator
+            .<Entity>comparingDouble(e -> e.position().distanceToSqr(t.pos()))
+            .thenComparingInt(Entity::getId);
+        matching.sort(nearest);
+        differing.sort(nearest);
+        return new Candidates(matching, differing);
+    }
+
+    /**
+     * Is {@code real} where the target wants its entity? Attached entities go by block position and
+     * facing, free entities by type and distance.
+     */
+    private static boolean sameSpot(BuildEntities.Target t, Entity real) {
+        Entity ghost = t.entity();
+        if (ghost instanceof BlockAttachedEntity g) {
+            if (!(real instanceof BlockAttachedEntity r) || !g.getPos().equals(r.getPos())) return false;
+            // A hanging entity facing another way is treated as a different entity, not as a
+            // wrong one.
+            return !(g instanceof HangingEntity gh && r instanceof HangingEntity rh)
+                || gh.getDirection() == rh.getDirection();
+        }
+        return real.getType() == ghost.getType()
+            && real.position().distanceToSqr(t.pos()) < FREE_REACH * FREE_REACH;
+    }
+
+    /** Does an entity already on the right spot count as CORRECT? */
+    private static boolean fits(Entity ghost, Entity real) {
+        if (ghost instanceof BlockAttachedEntity || ghost instanceof ArmorStand) return sameAs(ghost, real);
+        // Other free entities only need the right type, which sameSpot has checked.
+        return true;
     }
 
     /** Does the placed {@code real} match the {@code ghost} spec? */
@@ -225,7 +361,8 @@
         if (ghost instanceof ArmorStand g && real instanceof ArmorStand r) {
             return sameStand(g, r);
         }
-        // Generic fallback for entity types without their own rule.
+        // Generic fallback for entity types without their own rule. Verdicts only bring attached
+        // entities here; free ones other than stands are settled by type and distance.
         ItemStack ghostPick = ghost.getPickResult();
         ItemStack realPick = real.getPickResult();
         // If either side has no pick item, the type check alone decides.
@@ -235,7 +372,10 @@
     /** The four armor slots. */
     public static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-    /** Stand-vs-stand compare: shape and pose, facing, then armor and hand items. */
+    /**
+     * Stand-vs-stand compare: shape and pose, facing, then armor and hand items. A stand on its
+     * spot that fails this is WRONG, not MISSING.
+     */
     static boolean sameStand(ArmorStand g, ArmorStand r) {
         if (!sameShape(g, r)) return false;
         if (!EntityRules.sameFacing(g.getYRot(), r.getYRot())) return false;
